While someone drags across the quiz progress view, the screen hosting it hears nothing until a slot is chosen, so it cannot show which item the finger is over. Let a host optionally be told the slot each time it changes during a drag, and get -1 when no slot is under the finger any more. Hosts that don't ask for this should see no difference.

The only listener on the view today is `onNavClicked`, and its comment says it receives the newly selected index. The slot under the finger lives in `seekPosition`, and `setSeekPosition` does just two things when that value changes: it stores it and calls `invalidate()`. The method is private and tells nobody, so a host that wants to show a title or number for the item being scrubbed over has nothing to hook into. The information is there at exactly the right moment, but it never leaves the view.

I want a second optional callback, `onSeekChanged`, with a getter and setter of its own. Reusing `onNavClicked` for intermediate slots would be wrong, because existing listeners take its argument as a selection and would navigate in the middle of a drag. Having hosts poll `seekPosition` is no better, since they would not know when to look. `setSeekPosition` is the natural place to fire from: its comparison already filters out moves within one slot, so the listener inherits the same once-per-change behaviour as the redraw. I call it after the field is stored and the redraw requested, so a listener that reads the view sees the new state.

Negative values need care. The method stores whatever integer it is given, and a finger sliding well off the left side can probably produce numbers below -1. That is harmless while only the view reads the field, but a listener should not have to interpret -4. I therefore clamp the argument with `Math.max(i, -1)` before comparing. With `seekPosition` at -1 and an argument of -4, the present code stores -4 and redraws; the new code sees -1 against -1 and does nothing. With `seekPosition` at 2 and an argument of 3, both store 3 and redraw, and the new code also passes 3 to the listener. A second call with 3 does nothing in either version.

A listener set in the middle of a drag hears only the next change, and I say so on the setter instead of replaying the current slot. The comment on `onNavClicked` also says that while it is null, touches never change the seek, so a host that sets only the new callback would hear nothing from touches. I leave that rule alone and state the dependency on the new field. With the new callback left null, the extra branch is skipped. The chapter intro screens hand this view its quiz content through `setQuizContent`, and those calls need no change.

A test should set both callbacks, drag across several slots and check that each slot is reported once, in order, with a single -1 at the end. It should also slide far off the left side and expect one -1 and nothing lower, then come back and expect the slot again. A last case should drag with no seek listener set and confirm that selecting still works.

@@ -49,6 +49,11 @@
      * seek or the selection.
      */
     public Function1<? super Integer, Unit> onNavClicked;
+    /**
+     * Optional; receives the slot under the finger each time it changes during a drag, and -1 when
+     * no slot is under it any more. Touches only reach it while onNavClicked is set.
+     */
+    public Function1<? super Integer, Unit> onSeekChanged;
     /**
      * Slot under the finger during a drag, or -1 when no drag is in progress.
      */
@@ -335,13 +340,31 @@
         throw null;
     }
 
-    /**
-     * Redraws only when the seek slot actually changes, so a move within one slot costs no redraw.
+    public final Function1<Integer, Unit> getOnSeekChanged() {
+        return (Function1<Integer, Unit>) this.onSeekChanged;
+    }
+
+    /**
+     * Takes effect from the next slot change; the current slot of a running drag is not replayed.
+     */
+    public final void setOnSeekChanged(Function1<? super Integer, Unit> function1) {
+        this.onSeekChanged = function1;
+    }
+
+    /**
+     * Redraws and calls onSeekChanged only when the seek slot actually changes, so a move within
+     * one slot costs neither.
      */
     private final void setSeekPosition(int i) {
-        if (this.seekPosition != i) {
-            this.seekPosition = i;
+        // Every negative position means no slot, so listeners only ever see -1 for it.
+        int slot = Math.max(i, -1);
+        if (this.seekPosition != slot) {
+            this.seekPosition = slot;
             invalidate();
+            Function1<? super Integer, Unit> function1 = this.onSeekChanged;
+            if (function1 != null) {
+                function1.invoke(Integer.valueOf(slot));
+            }
         }
     }
 }
